Cloning an issue today only reports the failures of the main clone and of selected sub-tasks. A selected link that fails validation is skipped silently, so the caller gets a success result even though the clone is missing links the user asked for. A failure to create the clone link also aborts the rest of the operation: no sub-tasks are cloned and no links are copied, although the clone already exists. Every step after the clone should be attempted, and the caller should receive one combined report of everything that did not work.

The public cloneIssue puts the whole operation in one try block. It first creates the clone through the private cloneIssue. If a clone link type is given, it then creates the clone link with issueLinkManager.createIssueLink. After that it calls createSubTask and createLinksToOriginalIssue. An ExocetException from the main clone and a CreateException from the clone link both leave through the catch clauses. The only other failure path is a defined Option from createSubTask.

This has two problems. The first sits in createLinksToOriginalIssue. For each selected outward and inward link it calls issueLinkService.validateAddIssueLinks and only acts when result.isValid(). An invalid result is dropped. The method returns void, and its own javadoc says the link is "skipped silently and reported nowhere". The user picked those links explicitly, so a lost link should not be invisible.

The second problem comes from the order inside the try. If createIssueLink throws CreateException, control jumps to the catch, which returns ExocetErrorCollection.error(e.getMessage()).toLeft(). The clone is already stored at that point, as the comment in that catch says. The selected sub-tasks and links are never attempted, so one failed link leaves a half-finished clone behind. createSubTask already takes the opposite approach: it records each failure in one ExocetErrorCollection and keeps looping, so one bad sub-task does not stop the others. I want every step after the clone to follow that pattern.

My approach is to split the public method into two phases. The main clone keeps its own try and catch for ExocetException. It still returns Left straight away, because nothing else has been written yet and no later step makes sense without the new issue. Once createdIssue exists, one ExocetErrorCollection gathers errors from three steps, in the same order as now: clone link, sub-tasks, copied links. After all three have run, the method calls toOption on the combined collection. If that Option is defined, it returns Left; otherwise it returns Right with createdIssue.

For uniformity each step returns an Option<ErrorCollection>, as createSubTask already does, and a small private addErrors helper copies a defined Option into the shared collection. I keep createSubTask's public signature unchanged, because it is public and may be reached from elsewhere. The clone link moves into its own private method, createCloneLink. It does nothing when the type is null, catches CreateException around createIssueLink, and records e.getMessage() with addErrorMessage. Previously the same message went out through ExocetErrorCollection.error(...).toLeft(), so a caller gets the same text, now possibly alongside other errors.

Because createCloneLink now handles the CreateException, nothing left in the public method's try declares it. Java rejects a catch of a checked exception that the try body cannot throw, so that catch clause has to go, not just become dead code.

createLinksToOriginalIssue becomes Option<ErrorCollection> and fills its own ExocetErrorCollection. The outward and inward loops currently repeat the same four steps: build a one-element key list, validate, check isValid, add. Only the other issue and the Direction differ. I pull these steps into one private copyLink method. It takes the link, the other end, the direction, the clone, the user and the collection. When validation fails, it adds result.getErrorCollection() to the collection. The shared issueKeys variable, declared as null and refilled on every iteration, is no longer needed: each copyLink call builds its own list, which keeps the guarantee its comment described. The inward loop keeps its sub-task-link skip exactly as it is. Those links are deliberately not copied, so they are not failures and report nothing. The unused issueLinkId local in that loop stays; it is not my concern here.

I considered a simpler option: keep the single try and only append link errors to subTaskErrors. It would fix the silence but leave the clone-link abort in place. I also considered returning the created issue together with the errors. cloneIssue implements the CloneService interface with the type Either<ErrorCollection, MutableIssue>, though, and changing that contract would reach beyond this class. Left still carries no issue reference. That was already true for sub-task failures, and I only widen the comment that says so.

Here is a first example. A user clones an issue with one selected outward link to an issue the user may not link to, and no selected sub-tasks. Today validateAddIssueLinks returns an invalid result, nothing is added, createSubTask returns an empty Option, and cloneIssue returns Right with the clone. The caller believes everything worked. With the new code, copyLink puts the validation errors into the collection, createLinksToOriginalIssue returns them, and cloneIssue returns Left with those errors. The clone and any links that did validate stay stored.

Here is a second example. A clone link type is given, createIssueLink throws a CreateException with message "x", and two sub-tasks and one inward link are selected. Today the result is Left containing "x", with no sub-task clones and no copied link. With the new code the result is still a Left containing "x". The two sub-tasks are cloned under the new parent and the inward link is recreated, and any of their own failures appear in the same Left.

An all-successful clone keeps returning Right(createdIssue). This relies on toOption returning an empty Option when nothing was recorded. The existing use of subTaskErrors.isDefined() as the failure test, together with createSubTask returning errorCollection.toOption() unconditionally, shows that this is probably how ExocetErrorCollection behaves. The other edge cases stay as they are. A null cloneIssueLinkType creates no link and records no error. An empty selectedLinks yields empty link lists, so createLinksToOriginalIssue loops over nothing and returns an empty Option.

The comments have to keep pace with the code. The class header should say that the clone link comes before createSubTask and createLinksToOriginalIssue, and that later failures are collected rather than fatal. The public method's javadoc now promises Right only when the clone link, sub-tasks and links all succeeded. The createLinksToOriginalIssue javadoc must no longer claim silence. The original "Set sourceId / Set desId" notes move with the createIssueLink call.

A test should pin down four cases. An invalid link validation result leads to Left containing that result's errors, and addIssueLinks is never called for it. A CreateException from createIssueLink still lets createSubTask's work and validateAddIssueLinks run, and the Left carries the exception message. A failing main clone still returns Left without touching the link or sub-task services. A run where every step succeeds returns Right with the created issue.

@@ -4,7 +4,8 @@
  * outward links. The entry cloneIssue builds input parameters with
  * cloneIssueToIssueInputParameters, where the mapping service fills visible fields. It then
  * creates the issue in processCreateValidationResult, which applies the remaining fields and saves
- * again, and after that runs createSubTask and createLinksToOriginalIssue in that order. Links are
+ * again, and after that creates the clone link and runs createSubTask and createLinksToOriginalIssue
+ * in that order; a failure in one of these later steps is collected and the others still run. Links are
  * chosen by comparing each one against string keys built from a prefix, the link type id and the
  * other end's issue id.
  */
@@ -72,46 +73,69 @@
 	}
 
 	/**
-	 * Returns Right with the new issue only when the clone and every selected sub-task were
-	 * created; otherwise Left with the errors.
+	 * Returns Right with the new issue only when the clone, its clone link, every selected sub-task
+	 * and every selected link were created; otherwise Left with the errors of all failed steps.
 	 */
 	@Override
 	public Either<ErrorCollection, MutableIssue> cloneIssue(Issue sourceIssue, String summary, ApplicationUser user, IssueLinkType cloneIssueLinkType,
 			Collection<Long> selectedSubTasks, Collection<String> selectedLinks) {
+		final MutableIssue createdIssue;
 		try {
 			// If validation or creation fails here, the ExocetException skips the clone link,
 			// sub-tasks and links entirely.
-			MutableIssue createdIssue = cloneIssue(sourceIssue, summary, user);
-
-			// Lien de clone
-			if (cloneIssueLinkType != null) {
+			createdIssue = cloneIssue(sourceIssue, summary, user);
+		} catch (ExocetException e) {
+			// Raised only by the main clone, before anything else is written.
+			return Either.left(e.getErrorCollection());
+		}
+
+		// From here on the clone exists, so each step records its failures and the next step
+		// still runs against the new issue.
+		final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+
+		// Lien de clone
+		addErrors(errorCollection, createCloneLink(sourceIssue, createdIssue, cloneIssueLinkType, user));
+		// cloner sous taches
+		addErrors(errorCollection, createSubTask(sourceIssue, createdIssue, selectedSubTasks, user));
+		// clone liens
+		addErrors(errorCollection,
+				createLinksToOriginalIssue(getInwardLinks(sourceIssue, selectedLinks), getOutwardLinks(sourceIssue, selectedLinks), createdIssue, user));
+
+		// A clone link, sub-task or link that could not be created is reported; the clone itself is kept.
+		final Option<ErrorCollection> errors = errorCollection.toOption();
+		if (errors.isDefined()) {
+			// By now the clone and every step that succeeded are already stored, so this Left
+			// reports the failed steps while the created issue reference is not returned.
+			return Either.left(errors.get());
+		}
+		return Either.right(createdIssue);
+	}
+
+	/**
+	 * Links the new clone to its source with the given type, the clone being the source of the
+	 * link. A null type creates nothing and reports nothing.
+	 */
+	private Option<ErrorCollection> createCloneLink(Issue sourceIssue, Issue createdIssue, IssueLinkType cloneIssueLinkType, ApplicationUser user) {
+		final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
+		if (cloneIssueLinkType != null) {
+			try {
 				// Set sourceId to the new cloned issue
 				// Set desId to the old cloned issue
 				issueLinkManager.createIssueLink(createdIssue.getId(), sourceIssue.getId(), cloneIssueLinkType.getId(), null, user);
-			}
-
-			// cloner sous taches
-			Option<ErrorCollection> subTaskErrors = createSubTask(sourceIssue, createdIssue, selectedSubTasks, user);
-			// clone liens
-			createLinksToOriginalIssue(getInwardLinks(sourceIssue, selectedLinks), getOutwardLinks(sourceIssue, selectedLinks), createdIssue, user);
-
-			// A selected sub-task that could not be cloned is reported; the clone itself is kept.
-			if (subTaskErrors.isDefined()) {
-				// By now the clone, its clone link and the copied links are already stored, so
-				// this Left reports sub-task errors while the created issue reference is not
-				// returned.
-				return Either.left(subTaskErrors.get());
-			}
-			return Either.right(createdIssue);
-		} catch (ExocetException e) {
-			// Raised only by the main clone, before anything else is written.
-			return Either.left(e.getErrorCollection());
-		} catch (CreateException e) {
-			// In this try only createIssueLink declares CreateException, so the clone already
-			// exists when this branch runs.
-			return ExocetErrorCollection.error(e.getMessage()).toLeft();
-		}
-
+			} catch (CreateException e) {
+				errorCollection.addErrorMessage(e.getMessage());
+			}
+		}
+		return errorCollection.toOption();
+	}
+
+	/**
+	 * Copies the errors of one step, if it has any, into the collection for the whole clone.
+	 */
+	private void addErrors(ExocetErrorCollection target, Option<ErrorCollection> errors) {
+		if (errors.isDefined()) {
+			target.addErrorCollection(errors.get());
+		}
 	}
 
 	/**
@@ -283,28 +307,20 @@
 
 	/**
 	 * Recreates each selected link on the clone with the same type and direction toward the same
-	 * other issue. A link whose validation fails is skipped silently and reported nowhere.
-	 */
-	private void createLinksToOriginalIssue(List<IssueLink> inwardIssueLinks, List<IssueLink> outwardIssueLinks, Issue cloneIssueId,
+	 * other issue. A link whose validation fails is not created; its validation errors are
+	 * returned and the remaining links are still tried.
+	 */
+	private Option<ErrorCollection> createLinksToOriginalIssue(List<IssueLink> inwardIssueLinks, List<IssueLink> outwardIssueLinks, Issue cloneIssueId,
 			ApplicationUser loginUser) {
 
-		// Refilled with a fresh one-element list for each link, so keys never carry over between
-		// iterations.
-		List<String> issueKeys = null;
+		final ExocetErrorCollection errorCollection = new ExocetErrorCollection();
 
 		for (IssueLink issueLink : outwardIssueLinks) {
 			// Get cloned issue as a link to the new Cloned Issue
 
 			Issue destinationIssue = issueLink.getDestinationObject();
 
-			issueKeys = new ArrayList<String>();
-			issueKeys.add(destinationIssue.getKey());
-
-			IssueLinkService.AddIssueLinkValidationResult result = issueLinkService.validateAddIssueLinks(loginUser, cloneIssueId, issueLink.getLinkTypeId(),
-					Direction.OUT, issueKeys, false);
-			if (result.isValid()) {
-				issueLinkService.addIssueLinks(loginUser, result);
-			}
+			copyLink(issueLink, destinationIssue, Direction.OUT, cloneIssueId, loginUser, errorCollection);
 		}
 
 		for (IssueLink issueLink : inwardIssueLinks) {
@@ -321,16 +337,31 @@
 					continue;
 			}
 
-			issueKeys = new ArrayList<String>();
-			issueKeys.add(sourceIssue.getKey());
-
 			// The clone takes the place of the destination, so Direction.IN keeps the source issue
 			// pointing at it as before.
-			IssueLinkService.AddIssueLinkValidationResult result = issueLinkService.validateAddIssueLinks(loginUser, cloneIssueId, issueLink.getLinkTypeId(),
-					Direction.IN, issueKeys, false);
-			if (result.isValid()) {
-				issueLinkService.addIssueLinks(loginUser, result);
-			}
+			copyLink(issueLink, sourceIssue, Direction.IN, cloneIssueId, loginUser, errorCollection);
+		}
+
+		return errorCollection.toOption();
+	}
+
+	/**
+	 * Creates one link of the same type as issueLink between the clone and otherIssue in the given
+	 * direction. When validation fails nothing is created and the validation errors are added to
+	 * errorCollection.
+	 */
+	private void copyLink(IssueLink issueLink, Issue otherIssue, Direction direction, Issue cloneIssue, ApplicationUser loginUser,
+			ExocetErrorCollection errorCollection) {
+		// A fresh one-element list for each link, so keys never carry over between links.
+		List<String> issueKeys = new ArrayList<String>();
+		issueKeys.add(otherIssue.getKey());
+
+		IssueLinkService.AddIssueLinkValidationResult result = issueLinkService.validateAddIssueLinks(loginUser, cloneIssue, issueLink.getLinkTypeId(),
+				direction, issueKeys, false);
+		if (result.isValid()) {
+			issueLinkService.addIssueLinks(loginUser, result);
+		} else {
+			errorCollection.addErrorCollection(result.getErrorCollection());
 		}
 	}
 
